When the user switches sections or tabs quickly, the program screen can end up showing the wrong content. Each section-list or hot-news request reports back to the presenter whenever its answer arrives, even if a newer request of the same kind has been sent since. A slow, older answer can therefore overwrite the newer one. A late failure from an abandoned request can also turn a screen that already loaded into an error state. Only the answer to the most recent request of each kind should reach the presenter. Earlier ones should be dropped silently, as cancelled calls already are.

Today `getSection` and `getHotNews` each fire a GET through OkHttpUtils and hand whatever comes back straight to `mPresenter`. Neither method keeps any memory of earlier calls. The only filter in the callbacks is `call.isCanceled()` in `onError`, so every call that is not cancelled eventually reaches the presenter, through `setSection`, `setError`, `setNews` or `newsError`.

The presenter calls `mModel.getHotNews(section)` and `mModel.getSection(menuId, type)`. The hot-news call is keyed by a section, so it probably runs again whenever the user moves to another section. Nothing guarantees that network answers come back in the order the requests left. Say `getHotNews("12")` is sent and then `getHotNews("15")`, and the answer for 15 arrives first. Under the present lines the presenter gets `setNews` with 15's items and then `setNews` with 12's items. The screen ends up showing the news of a section the user already left.

Errors have the same problem, and it looks worse. Suppose the request for 15 succeeds and the abandoned request for 12 then fails with a network error. `onError` sees a call that is not cancelled, so it logs and calls `newsError()`. A screen that was correctly filled flips to the error state. The same holds for sections. A late `setError(0, "网络异常，加载失败！")` from an older `getSection` can replace a list that a newer request already delivered.

The approach that fits this file is a "latest request wins" rule, applied per kind of request. The model keeps one counter for section requests and one for hot-news requests. Each call bumps its counter and captures the new value in a final local that the anonymous callback closes over. When the callback fires, it compares its captured number with the current counter. If they differ, a newer request of the same kind has been sent, so the answer is stale and is dropped without telling the presenter. This matches how cancelled calls are already treated: they report nothing, and the header comment says so.

The code suggests one other route: cancel the older call when a new one starts. The requests are tagged with `ContextUtilts.getInstance().getmContext()`, though, and that context is shared by every request tagged the same way. Cancelling by that tag would kill unrelated requests, including the other kind issued by this same model. Keeping a handle to each built call would mean calling APIs this file does not use yet. Also, cancelling only helps if it wins the race with a response already being delivered, while a number check after delivery is always exact. The counter needs nothing beyond plain Java and keeps the request and response flow untouched.

The two counters stay separate on purpose. A new section-list request must not make a hot-news answer that is still in flight look stale, and a new hot-news request must not invalidate the section list. They answer different parts of the screen, so each kind only supersedes its own earlier requests.

In `onError` the staleness check joins the existing cancellation check, so a stale failure is neither logged nor reported. That keeps the log free of noise from requests nobody waits for any more. In `onResponse` the check comes first and returns early, before the code inspects `json.getCode()` or the data. The branches for 200, 202 and the other codes stay exactly as they are for the current request, with the same numeric codes and message texts. Two comments become false and need updating: the file header, which lists what reports nothing, and the remark in the hot-news `onError` that every hot-news failure goes to `newsError`, since stale ones now do not.

Threading is the main thing to think through. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls into the model from the main thread as well. If so, a plain `int` field is read and written on one thread only and needs no synchronisation. That still has to be checked against the callback implementation, but nothing in this file hands these callbacks to another thread. Overflow does not matter either. After more than two billion calls the counter wraps, and the equality test still tells the latest request from older ones.

Some edge cases. The very first request works exactly as today, because its number equals the counter when its answer arrives. A request that is the latest but gets cancelled still reports nothing, because the cancellation check stays. If the latest request fails while an older one succeeds, the older success is dropped and the presenter sees only the latest failure. That is correct, because the failure describes what the user asked for last. If the same section is requested twice, only the second answer is delivered, which is harmless.

A second example, for sections. Call `getSection` with menu "a", which gets number 1, then with menu "b", which gets number 2. If b's answer arrives with code 202 and a's arrives afterwards with code 200 and two items, the present lines call `setError(2, "暂无任何内容！")` and then `setSection` with a's two items. The screen then shows menu a's sections under menu b. With the new lines the counter is 2 when a's answer lands, so it is dropped, and the presenter keeps the "暂无任何内容！" state that belongs to b.

A test should use a fake presenter and a server that answers out of order. It should check that two hot-news requests answered in reverse order produce exactly one `setNews`, carrying the second request's data. It should check that a failure of an older request after a newer success produces no `newsError`, and the same pair of checks should be run for `setSection` and `setError`. A single request should still report every case as before: 200 with data, 200 empty, 202, another code, and a network error. It should also check that a hot-news request sent while a section request is pending does not suppress the section answer.

@@ -2,7 +2,9 @@
  * Sends the section-list and hot-news GET requests and passes the parsed results, or a failure,
  * back to ProgramPresenter. Section failures are reported with a numeric code: 0 for a network
  * error, 1 for an unexpected response code and 2 for no content. Hot-news failures all become
- * newsError. Calls that were cancelled report nothing.
+ * newsError. Calls that were cancelled report nothing, and neither does a call that has been
+ * superseded by a newer request of the same kind: only the latest section request and the latest
+ * hot-news request are allowed to reach the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.program;
 
@@ -20,6 +22,12 @@
 
 public class ProgramModel implements ProgramContract.ProgramModel {
     private ProgramPresenter mPresenter;
+    // Number of the most recent section request. An answer whose number differs belongs to a
+    // request the user has already moved away from and is dropped.
+    private int mSectionRequest = 0;
+    // Number of the most recent hot-news request, kept apart from the section requests so that
+    // the two kinds never make each other stale.
+    private int mNewsRequest = 0;
 
     public ProgramModel(ProgramPresenter presenter) {
         this.mPresenter = presenter;
@@ -27,6 +35,8 @@
 
     @Override
     public void getSection(final String menuId, final String type) {
+        // Every new section request supersedes the ones still in flight.
+        final int request = ++mSectionRequest;
         OkHttpUtils
                 .get()
                 .url("http://conf.appconfig.example/App_Config/menuSec/getMenuSecList")
@@ -40,9 +50,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A cancelled call is ignored, so the view is not switched into an error
-                        // state.
-                        if (!call.isCanceled()) {
+                        // A cancelled or superseded call is ignored, so the view is not switched
+                        // into an error state by a request nobody waits for any more.
+                        if (!call.isCanceled() && request == mSectionRequest) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
@@ -50,6 +60,11 @@
 
                     @Override
                     public void onResponse(JsonSection json, int i) {
+                        if (request != mSectionRequest) {
+                            // A newer section request has been sent since; its answer is the one
+                            // that counts.
+                            return;
+                        }
                         // Code 200 with a non-empty list delivers sections, while code 200 with an
                         // empty or null list and code 202 both count as empty (2), and any other
                         // code counts as a parse error (1).
@@ -70,6 +85,8 @@
 
     @Override
     public void getHotNews(String section) {
+        // Every new hot-news request supersedes the ones still in flight.
+        final int request = ++mNewsRequest;
         OkHttpUtils
                 .get()
                 .url("http://conf.appconfig.example/App_Config/news/showNews")
@@ -82,9 +99,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Every hot-news failure, whether network, empty data or a non-200 code,
-                        // goes to newsError.
-                        if (!call.isCanceled()) {
+                        // Every hot-news failure of the latest request, whether network, empty
+                        // data or a non-200 code, goes to newsError. Failures of cancelled or
+                        // superseded requests are ignored.
+                        if (!call.isCanceled() && request == mNewsRequest) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.newsError();
                         }
@@ -92,6 +110,11 @@
 
                     @Override
                     public void onResponse(JsonNotGather json, int i) {
+                        if (request != mNewsRequest) {
+                            // A newer hot-news request has been sent since; its answer is the one
+                            // that counts.
+                            return;
+                        }
                         if (json.getCode() == 200) {
                             if (json.getData() != null && json.getData().size() > 0) {
                                 mPresenter.setNews(json.getData());
